The log-entry filter in the task-plan branch only accepts exact, case-sensitive values for the tag, label and detail filters, and an exact name for the level filter. A plan that should accept several related tags, a family of labels, or two levels at once cannot say so today; the only workaround is several plans or the loose substring filters, which match too much. Filters should be able to carry a regular expression that must match the whole value. Filters written as they are today must keep behaving exactly as before, including malformed ones.

In its default case, `invoke` treats the argument as a `UiNode` log entry and the captured object as a `TaskPlan`. It walks the plan's filters in a fixed order and returns false at the first filter that is set and fails. Four of them are exact comparisons. `tagFilter`, `labelFilter` and `detailFilter` go through `Intrinsics.areEqual`. `levelFilter` is compared with `equalsIgnoreCase` against the lower-cased level name. The other two, `labelContains` and `detailContains`, are case-insensitive substring tests through `StringsKt.contains`. The plan probably reaches this code from the tree flattener, which builds a `DispatchFunction` with kind 9 and its plan. Kind 9 falls through to the default branch.

So each exact filter can name one value and nothing else. Suppose a plan should accept the tags Net and Network, or the levels warn and error. It has no way to say that. The substring filters are no substitute. They cover only label and detail, not tag or level, and a substring like "net" also lets through "Internet" and "Cabinet". The gap is in what one filter value can express. The order of the checks and their short-circuit structure are fine.

I want a filter to be able to carry a regular expression while every filter written today keeps its meaning. The form I choose is a filter wrapped in slashes. When the text starts and ends with '/' and has at least one character between them, the inner text is compiled with `java.util.regex.Pattern` and must match the entire value. Any other filter text takes the old literal path. I use whole-value matching, not `find`, because these are the exact filters. "/Net/" should mean the same as "Net", not "contains Net". Anyone who wants a looser match can write ".*" themselves.

I considered other shapes. One was a separator for alternatives, such as "warn,error". That only solves the "several values" half, and it breaks tags or labels that really contain commas. Another was to add a separate regex field next to each filter on `TaskPlan`. That class lives elsewhere, and its fields may be set from stored plans, so I leave its shape alone. The slash form touches only how this branch reads the strings it already gets.

The compatibility cost is narrow. Today a tag filter of "/Net(work)?/" only matches an entry whose tag is literally "/Net(work)?/". With the new reading, that filter matches the tags Net and Network instead, and no longer matches the literal slash-wrapped tag. Real tags, labels and details rarely begin and end with a slash, so I accept that. A filter that is slash-wrapped but does not compile, such as "/[abc/", throws `PatternSyntaxException` during compilation. I catch that and fall back to the literal comparison, so such a filter behaves exactly as it does now. It must not start throwing out of `invoke`.

The level filter needs its own care. Today the check is `levelName.equalsIgnoreCase(levelFilter)`, where `levelName` is the enum name lower-cased with `Locale.ROOT`, and the case of the filter never matters. I keep that for regexes too. A level filter's expression compiles with `CASE_INSENSITIVE` and `UNICODE_CASE`, so "/WARN|error/" accepts an entry at level WARN, whose `levelName` is "warn". On the literal path with ignoreCase set, the helper calls `equalsIgnoreCase` on the same operands, so plain level filters such as "Info" behave as before. Tag, label and detail remain case-sensitive both ways. For them, the literal path is `Intrinsics.areEqual`, which is the exact call used today.

Null values need attention. `tag` and `detail` can be null. Today `Intrinsics.areEqual(null, filter)` with a non-null filter is false, so the entry is rejected. The helper returns false for a null value before it looks at the filter, so that holds for literal and regex filters alike. The label has already passed `checkNotNullParameter`, and the level name comes from an enum, so neither can reach the helper as null. `detailContains` keeps its own explicit null guard unchanged.

I put the logic in two private static helpers at the bottom of the class. `matchesFilter(value, filter, ignoreCase)` does the null check, asks for a compiled pattern, and otherwise compares literally. `patternOf(filter, ignoreCase)` recognises the slash form and returns a `Pattern`, or null when the filter is literal or invalid. The four exact checks each become a single call to `matchesFilter`. The `matches = false; return matches;` bodies stay as they are, so the order and the first-failure rule do not move. The substring filters are left alone. They already ignore case and look for substrings, and putting regexes there would blur the line between the two filter families.

This branch runs once per log entry, and a flattening pass probably feeds it many entries with the same plan. Compiling the expression on every call would be wasteful. `ConcurrentHashMap` is already imported, so I keep a static map from a key to the compiled result. The key is the case mode ("i:" or "s:") followed by the expression text. A tag filter "/x/" and a level filter "/x/" therefore never share an entry with different flags. An invalid expression is stored as a private sentinel object, so it is not recompiled on every entry either. The map cannot hold null values, which is why I need the sentinel. Plans come and go, so the map is cleared once it reaches a fixed limit of 256 entries, which keeps it from growing without bound. Two threads might both compile and insert the same key, or one might clear while another inserts. Both races are harmless, because the worst outcome is an extra compilation.

The comments have to follow the code. The block comment before the tag check says the tag, label and detail filters need "an exact, case-sensitive match". That becomes false for slash-wrapped filters, so I extend it to describe the slash form, whole-value matching and the literal fallback, with the Net/Network example. The comment before the level check also gains a sentence saying its expressions ignore case. The header comment and field comments only say that the branch tests entries against a plan's filters, which stays true. The new static fields and helpers get their own comments. Since they are block comments, I keep any "*/" sequence out of the example patterns.

Some worked values. Take tagFilter "/Net(work)?/" and an entry tagged "Network". Under the present lines, `Intrinsics.areEqual("Network", "/Net(work)?/")` is false and the entry is rejected. Under the new lines, the body "Net(work)?" compiles and fully matches "Network", so the check passes and evaluation goes on to the level filter. Now take labelFilter "Book" and label "Book". Both versions accept it, because the filter has no slashes and the literal path is the same `areEqual` call. Take levelFilter "/warn|error/" and an INFO entry. `levelName` is "info", the pattern does not match, and the entry is rejected, just as any non-matching level filter rejects it today.

Tests should cover each of these. A plain filter on each of the four fields must keep today's results, including the case-insensitive level comparison. A slash-wrapped filter must match the whole value and must not match a value that only contains the expression as a substring. A level expression must ignore case in both directions. An invalid slash-wrapped filter must compare literally and never throw. "//" and "/" must be treated as literals. Null tag or detail must still fail a set filter of either form. A plan with no filters set must still match every entry.

Nothing else in the class changes. The other kinds never reach the new helpers. The constructor and the public `kind` and `captured` fields keep their meaning, so `new DispatchFunction(9, this.plan)` compiles and behaves as before for every filter that is not slash-wrapped. The only new imports are `Pattern` and `PatternSyntaxException` from the standard library.

@@ -47,6 +47,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class DispatchFunction implements Function1 {
     /**
@@ -60,6 +62,19 @@
      * plan, depending on kind.
      */
     public final Object captured;
+
+    /**
+     * Stands in the pattern cache for a slash-wrapped filter whose text does not compile, so that
+     * such a filter is compared literally without being recompiled for every entry.
+     */
+    private static final Object INVALID_PATTERN = new Object();
+    /** Number of cached filter patterns at which the cache is emptied before the next insert. */
+    private static final int PATTERN_CACHE_LIMIT = 256;
+    /**
+     * Compiled slash-wrapped filters, keyed by their case mode ("i:" or "s:") followed by the
+     * expression text. Values are a Pattern or INVALID_PATTERN.
+     */
+    private static final ConcurrentHashMap<String, Object> PATTERN_CACHE = new ConcurrentHashMap<>();
 
     public DispatchFunction(int kind, Object captured) {
         this.kind = kind;
@@ -176,23 +191,27 @@
 
                 // Filters are checked in order, and the first failing one returns false. A null
                 // filter is skipped, so a plan with no filters set matches every entry. The tag,
-                // label and detail filters need an exact, case-sensitive match.
+                // label and detail filters need an exact, case-sensitive match, unless the filter
+                // text is wrapped in slashes: then the text between them is a regular expression
+                // that must match the whole value, so /Net(work)?/ accepts the tags Net and Network.
+                // A slash-wrapped filter that is not a valid expression is compared literally.
                 String tagFilter = taskPlan.tagFilter;
-                if (tagFilter != null && !Intrinsics.areEqual(tag, tagFilter)) {
+                if (tagFilter != null && !matchesFilter(tag, tagFilter, false)) {
                     matches = false;
                     return matches;
                 }
 
                 // The entry's level name is lower-cased and then compared ignoring case, so the
-                // case used in the filter never matters.
+                // case used in the filter never matters. A slash-wrapped level filter is a regular
+                // expression that also ignores case, so /WARN|error/ accepts warn and error entries.
                 String levelFilter = taskPlan.levelFilter;
-                if (levelFilter != null && !levelName.equalsIgnoreCase(levelFilter)) {
+                if (levelFilter != null && !matchesFilter(levelName, levelFilter, true)) {
                     matches = false;
                     return matches;
                 }
 
                 String labelFilter = taskPlan.labelFilter;
-                if (labelFilter != null && !Intrinsics.areEqual(label, labelFilter)) {
+                if (labelFilter != null && !matchesFilter(label, labelFilter, false)) {
                     matches = false;
                     return matches;
                 }
@@ -207,7 +226,8 @@
 
                 String detail = entry.detail;
                 String detailFilter = taskPlan.detailFilter;
-                if (detailFilter != null && !Intrinsics.areEqual(detail, detailFilter)) {
+                // An entry with no detail fails a set detail filter, literal or expression alike.
+                if (detailFilter != null && !matchesFilter(detail, detailFilter, false)) {
                     matches = false;
                     return matches;
                 }
@@ -223,4 +243,51 @@
             }
         }
     }
+
+    /**
+     * Tests a value against one exact filter of a task plan. A filter that starts and ends with a
+     * slash and has text between them is a regular expression that must match the whole value,
+     * for example /Net(work)?/ matches Net and Network but not Internet. Any other filter, and a
+     * slash-wrapped one that does not compile, must equal the value, ignoring case only when
+     * ignoreCase is set. A null value never matches.
+     */
+    private static boolean matchesFilter(String value, String filter, boolean ignoreCase) {
+        if (value == null) {
+            return false;
+        }
+        Pattern pattern = patternOf(filter, ignoreCase);
+        if (pattern != null) {
+            return pattern.matcher(value).matches();
+        }
+        return ignoreCase ? value.equalsIgnoreCase(filter) : Intrinsics.areEqual(value, filter);
+    }
+
+    /**
+     * Returns the compiled expression of a slash-wrapped filter, or null when the filter is not
+     * slash-wrapped, has nothing between its slashes, or does not compile. With ignoreCase set the
+     * expression is compiled to ignore case. Results, failures included, are cached by case mode
+     * and expression text; the cache is emptied once it holds PATTERN_CACHE_LIMIT entries.
+     */
+    private static Pattern patternOf(String filter, boolean ignoreCase) {
+        int length = filter.length();
+        if (length < 3 || filter.charAt(0) != '/' || filter.charAt(length - 1) != '/') {
+            return null;
+        }
+        String body = filter.substring(1, length - 1);
+        String key = (ignoreCase ? "i:" : "s:") + body;
+        Object cached = PATTERN_CACHE.get(key);
+        if (cached == null) {
+            try {
+                int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                cached = Pattern.compile(body, flags);
+            } catch (PatternSyntaxException e) {
+                cached = INVALID_PATTERN;
+            }
+            if (PATTERN_CACHE.size() >= PATTERN_CACHE_LIMIT) {
+                PATTERN_CACHE.clear();
+            }
+            PATTERN_CACHE.put(key, cached);
+        }
+        return cached == INVALID_PATTERN ? null : (Pattern) cached;
+    }
 }
